Leaving the debug screen is unreliable. If there is no earlier destination to return to, going back does nothing useful: the user stays on the screen, and further presses have no effect. In that case, back should close the host activity.

A second request that arrives while the screen is already being left is also acted on. Two quick back presses can drop the destination underneath as well, and two quick taps on the tutorial button can start the tutorial twice. One visit to the screen should be left exactly once. Opening the web view links should keep working repeatedly.

The fragment turns each value from `viewModel.navigation` into a side effect. For `DebugNavigation.Back` it calls `findNavController().popBackStack()` and drops the result. That result matters: the Navigation library returns false when no destination remains after the pop, and it then expects the caller to navigate elsewhere or finish the activity. Nothing here does either, and the system back press cannot help, because the registered callback consumes it and only calls `viewModel.onBack()`.

Take a back stack that holds only the debug destination. The first `Back` empties the stack, `popBackStack()` returns false, and the fragment remains on display. The next `Back` finds an empty stack, gets false again, and changes nothing. With the new lines, the first false leads to `requireActivity().finish()`, so the user gets out on the first press. Whether an existing graph starts at this screen still has to be checked, but the fragment should not depend on being placed above something else.

The second weakness is timing. `popBackStack()` updates the controller's stack at once, while the fragment transaction that removes the view normally runs slightly later on the main thread. A second `Back` can arrive in that gap. With home below debug, the first `Back` leaves home on the stack and the second pops home too. The finish fallback alone would make this worse, since that second pop returns false and would close the activity. The two problems therefore need to be solved together.

`OpenTutorial` has the same kind of gap. It calls `router.navigate` and then `finish()`, but `finish()` does not tear the activity down immediately, so a second event could reach `router.navigate` again. I want one rule for both actions: once an action starts to leave the screen, the observer ignores everything that follows. A private `isLeaving` field records this, the observer checks it before the `when`, and both leaving branches set it before they navigate. The web view branch does not set it, because the user is expected to come back from there and open the links again.

I considered disabling the back callback after the first press instead. That would let the next system back press fall through to whichever callback is registered behind this one, probably the navigation host's own, which could pop the destination underneath. It would also do nothing for button taps. Keeping the callback enabled means that a late press is still consumed, reaches the view model, and is then ignored by the observer.

Comparing the current destination with the debug destination would also catch a repeated `Back`, but it needs the destination's id and does not cover the tutorial, where the navigation stack never changes. A plain field is simpler and covers both cases.

The field needs no reset. It becomes true only when this fragment is popped or its activity is finishing, and neither path brings the same instance back into use. A configuration change creates a new fragment instance, which starts with false. All access happens in view callbacks and the observer, which should run on the main thread, so no synchronisation is needed. Member injection of `router` is unaffected, since the new field is private and not injected.

Tests should pin down four cases. With debug as the only destination, one `Back` finishes the activity. With home below it, one `Back` returns to home and leaves the activity running, and two `Back` events delivered before the transaction executes give the same result. Two `OpenTutorial` events call the router once. Finally, two `DebugWebViewLinks` events in a row are both still handled, which guards against the check becoming too broad.

@@ -1,6 +1,9 @@
 /*
  * Shows a Compose debug screen whose buttons, and the system back press, call DebugViewModel; the
  * fragment then observes the view model's navigation stream and carries out the matching action.
+ * Once an action starts to leave this screen, any later action is ignored, so the screen is left
+ * exactly once. Going back returns to the previous destination, or finishes the host activity when
+ * there is none.
  * Control runs from the UI to the view model and back here, so this fragment holds every
  * navigation side effect. Both the observer and the back callback are tied to viewLifecycleOwner,
  * so they stop when the view is destroyed.
@@ -32,6 +35,11 @@
 
     val viewModel: DebugViewModel by viewModels()
 
+    // True once this screen is being left. The view stays active for a short time after that, so
+    // further taps and back presses can still arrive. It is never reset, because a fragment that
+    // has been left is not shown again.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,11 @@
             viewModel.onBack()
         }
         viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
+            // The back callback stays enabled while leaving, so a late back press is consumed and
+            // dropped here instead of reaching the destination underneath.
+            if (isLeaving) {
+                return@observe
+            }
             when (navigation) {
                 DebugNavigation.DebugWebViewLinks -> {
                     // Opens a bundled local HTML page through the ARouter webview route.
@@ -70,16 +83,28 @@
                 }
 
                 DebugNavigation.OpenTutorial -> {
+                    isLeaving = true
                     router.navigate(requireContext(), Destination.Tutorial)
                     // The host activity finishes after the tutorial starts, so the user does not
                     // come back to it from the tutorial.
                     requireActivity().finish()
                 }
                 DebugNavigation.Back -> {
-                    // Pops this fragment off the navigation back stack.
-                    findNavController().popBackStack()
+                    isLeaving = true
+                    returnToPreviousScreen()
                 }
             }
         }
     }
+
+    /**
+     * Pops this fragment off the navigation back stack. When no destination is left after that,
+     * the navigation library leaves the fragment on display, so the host activity is finished.
+     */
+    private fun returnToPreviousScreen() {
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
 }
